The settings test only exercises logout after visiting the about page and seeding a message, a search record and a timestamp. Logging out straight after login, with nothing extra stored, is never checked. Logout and a second login should work from that plain state too.

The single test does a lot before it logs out. It opens the about page, saves a NewMessage, inserts a searchRecord row and relies on the photo and the PROJECTS timestamp being present. Only then does it press quit_user and confirm with the exit button in the dialog. Everything it proves about logout is therefore proved for that one prepared state. A regression where logout breaks or leaves state behind when the tables hold nothing, or when the about page was never opened, would pass unnoticed. After the re-login it checks only that BrokerMainActivity opens and that "王经纪" comes back from App.getAccountTitle(). It does not check that the app is actually logged in again or that a profile is loaded.

I want a second case rather than more branches in the first one. The first test's comments explain why it seeds data first, so that the cleared checks mean something. Mixing an unseeded run into it would blur that point. A separate method that takes the shortest route, login, the MY tab, my_set, quit_user, exit, keeps each scenario readable. It reuses the same Backend rule, Host.settle, ShadowDialog.getLatestDialog and the rows helper, so no new infrastructure is needed.

The new case asserts that LoginActivity opens, that App.isLogin() is false and App.getProfile() is null. It also checks that rows("NewMessage") + rows("searchRecord") is 0. That sum is 0 before logout and must still be 0 after it, which shows that clearing empty tables does not fail. The photo check stays in the first test, which already asserts the photo exists before clearing it. After logging in again through backend.loginOn it expects BrokerMainActivity, App.isLogin() true and a non-null profile. For the non-null check I need assertNotNull, which the file does not import yet, so the static import list grows by one line.

As an example, take a broker who logs in and logs out at once. Today no test covers that path at all. With the new case it must yield LoginActivity, isLogin false, profile null and a row sum of 0. The login that follows must yield BrokerMainActivity with isLogin true. The first test's assertions stay exactly as they are.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,4 +94,25 @@
         assertEquals(BrokerMainActivity.class, backend.loginOn(login, Backend.BROKER_PHONE).getClass());
         assertEquals("王经纪", App.getAccountTitle());
     }
+
+    @Test
+    public void logoutRightAfterLoginWithNothingSeededStillReachesTheLoginScreen() throws Exception {
+        Activity main = backend.loginFromStart(Backend.BROKER_PHONE);
+        main.findViewById(R.id.main_MY_aunt).performClick();
+        Host.settle(main);
+        main.findViewById(R.id.my_set).performClick();
+        Activity settings = Host.settle(main);
+        // No about page and no seeded rows: logout must still work from the plain logged-in state.
+        settings.findViewById(R.id.quit_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Activity login = Host.settle(settings);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertFalse(App.isLogin());
+        assertNull(App.getProfile());
+        assertEquals(0, rows("NewMessage") + rows("searchRecord"));
+
+        assertEquals(BrokerMainActivity.class, backend.loginOn(login, Backend.BROKER_PHONE).getClass());
+        assertTrue(App.isLogin());
+        assertNotNull(App.getProfile());
+    }
 }
